The notice board fails late and obscurely when its inputs are wrong. If setNotices gets more titles than contents, the board opens normally, but tapping one of the last titles crashes inside the click handler with an index error. If the dlg_news_board layout loses one of the views the board uses, or changes its type, the board fails later with a bare null pointer or cast error that names nothing.

Both cases should fail at once with a message that says what is wrong. Null or empty lists should still be quietly ignored, and extra contents should still be accepted.

The board is built from two pieces of outside input, and it checks neither properly. One is the inflated dlg_news_board layout, from which initViews pulls five views with findViewById and a cast. The other is the pair of lists that setNotices receives. The adapter shows the titles from groups. The item click listener gets both lists and later calls showContent with the title and the content at the clicked position.

On the list side, setNotices only checks that both lists are non-null and non-empty. Its own comment says that the sizes are not compared. That is the real gap. The adapter builds one row per entry in groups, so a click can land on any position below groups.size(). The click listener then reads items at that same position. Whenever items is shorter than groups, the last titles are tappable but have no content behind them.

Take three titles and two contents. Today setNotices sets the adapter, installs the listener and makes the board VISIBLE. Tapping the third title asks for items.get(2), which throws IndexOutOfBoundsException from inside a click callback. That is far from the code that built the bad lists, and the user sees the crash only on that one tap. With the check in place, the same call throws IllegalArgumentException at once with the text "Notice board got 3 titles but only 2 contents; titles from position 2 on would have nothing to show". The board's adapter, listener and visibility are left as they were, because the check runs before any of them is touched.

I only refuse the case that can actually crash. With two titles and three contents nothing can go wrong today: the third content can never be reached, but nothing breaks, and the board still shows and works the same way after the change. Demanding equal sizes would be tidier, but it would break callers that work correctly today. The same goes for null or empty lists. These are probably what a caller passes when a server sends no notices, so they keep their silent no-op and leave the visibility alone. The comment above the condition has to change, because "their sizes are not compared" would no longer be true. The new comment states the rule and the reason for it.

I considered defending in the click path instead, so that a missing content shows an empty pane. The listener lives in its own class, though, and this task is about the board. Quietly showing an empty notice would also hide a data bug rather than report it. I also considered cutting groups down to items.size(), but that would silently drop titles the caller meant to show. Failing at the call is the honest choice. ChoiceServerActivity passes its titles and contents straight in, and most likely builds them as parallel lists, so a well-formed caller never sees the new exception.

On the layout side, initViews casts each findViewById result directly. If an id is missing from dlg_news_board, the field is null and nothing complains at first. A missing btn_close throws NullPointerException at the setOnClickListener call two lines later. A missing ll_content_news throws in goBack. A missing lv_list_title might not throw until goBack takes the showList branch or setNotices calls setAdapter. A view of the wrong type gives a ClassCastException that names classes but not the id. For a missing view the stack trace points at a use site, not at the layout.

I give the class one small generic lookup. It takes the id, the id's name as written in the layout, and the class the board needs. It calls findViewById, and throws IllegalStateException if the result is null or is not an instance of that class. Otherwise it returns type.cast(view). Using isInstance keeps subclasses working, so an ImageButton under btn_close still counts as an ImageView, just as the plain cast allowed. The five lookups in initViews then read as one call each. Their order relative to ViewScaler.scaleView and to the listener setup does not change, and the listeners are only attached once every view is known to exist.

I pass the id name as a string instead of resolving it through the resources. A resource-name lookup can throw itself, and that would mean a second failure inside the error path. Five short literals next to their R.id constants are easy to keep in sync.

Here is what a broken layout does now and after. Suppose btn_close were renamed in the layout. Today construction stops with a NullPointerException on closeButton. After the change, construction stops with "Layout dlg_news_board has no view with id btn_close; NoticeBoardView needs it as a ImageView". A layout that is correct gives the same five fields as before, and the board behaves identically.

The class header comment describes what setNotices does, so it gains a sentence on the refused size case and one on construction failing for a bad layout. Otherwise the header would be incomplete about the two new ways the class can throw. The goBack and showContent comments stay true as they are. showContent is still only reached through the listener with a valid position, and it is now guaranteed to find a content entry there.

Edge cases: the size check sits inside the non-empty branch, so a null groups with a non-empty items still does nothing instead of throwing. The exception leaves an earlier adapter and listener in place, so a board that already showed good notices keeps showing them. Null entries inside the lists are not touched. TextView.setText accepts null, and NewsAdapter probably copes as it does today. Calls after release are outside this task.

A test should cover several cases. Three titles with two contents should throw IllegalArgumentException, with both numbers in the message and the board's visibility unchanged. Two titles with three contents should show the board and install the listener. Equal sizes should behave as before. Null or empty lists should leave the visibility as it was. On the layout side, a test layout missing one id should make the constructor throw IllegalStateException naming that id. A layout where lv_list_title is a plain View should name both the actual and the expected class.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-level notice board: a list of titles, and a content pane that replaces it for one
  * notice. setNotices fills the title list through a NewsAdapter, adds an item click listener that
- * holds both lists, and shows the board. showContent swaps to the content pane with a title and
- * text. goBack steps back one level, from content to list or from list to hidden. release clears
- * listeners and drawable callbacks, then unbindView clears drawables and the context.
+ * holds both lists, and shows the board; it refuses title lists that have more entries than the
+ * content list, since a click on such a title would have no content to show. showContent swaps to
+ * the content pane with a title and text. goBack steps back one level, from content to list or
+ * from list to hidden. release clears listeners and drawable callbacks, then unbindView clears
+ * drawables and the context. A dlg_news_board layout that lacks one of the views the board needs,
+ * or holds it under the wrong type, fails at construction with a message naming the view.
  */
 package com.dralato.chan.cusviews;
 
@@ -58,11 +61,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dlg_news_board, this, true);
 
         ViewScaler.scaleView(context, this, false);
-        contentLayout = (LinearLayout) findViewById(R.id.ll_content_news);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        noticeText = (TextView) findViewById(R.id.txt_notice);
-        closeButton = (ImageView) findViewById(R.id.btn_close);
-        titleList = (ListView) findViewById(R.id.lv_list_title);
+        contentLayout = requireView(R.id.ll_content_news, "ll_content_news", LinearLayout.class);
+        titleText = requireView(R.id.tv_title, "tv_title", TextView.class);
+        noticeText = requireView(R.id.txt_notice, "txt_notice", TextView.class);
+        closeButton = requireView(R.id.btn_close, "btn_close", ImageView.class);
+        titleList = requireView(R.id.lv_list_title, "lv_list_title", ListView.class);
         closeButton.setOnClickListener(new NoticeBoardClickListener(this));
         setOnTouchListener(new NoticeBoardTouchListener(this));
 
@@ -70,6 +73,29 @@
         // The starting state depends on the layout: if the content pane is inflated visible, the
         // title list is shown; otherwise the whole board is hidden.
         goBack();
+    }
+    /**
+     * Looks up a view of dlg_news_board and checks its type, so that a layout that drifts from
+     * this class fails here with the id and the expected type rather than later with a bare
+     * NullPointerException or ClassCastException.
+     *
+     * @param id     the view id inside dlg_news_board
+     * @param idName the id as written in the layout, used only in the message
+     * @param type   the class the board uses the view as
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dlg_news_board has no view with id "
+                    + idName + "; NoticeBoardView needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dlg_news_board is a "
+                    + view.getClass().getName() + ", but NoticeBoardView needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
     private void showList(){
         titleList.setVisibility(VISIBLE);
@@ -107,9 +133,17 @@
 
     public void setNotices(List<String> groups, final List<String> items) {
         // Both lists must be non-null and non-empty, otherwise nothing changes and the board keeps
-        // its current visibility. Their sizes are not compared with each other; the click listener
-        // receives both lists as given.
+        // its current visibility. Every title needs a content entry at the same position, because
+        // the click listener looks the content up by the clicked position; with fewer contents
+        // than titles a click on one of the last titles could not be answered, so that case is
+        // refused here with both sizes in the message, before the adapter, listener or visibility
+        // change. Extra contents past the last title are allowed and never shown.
         if (groups!=null && items!=null && groups.size()>0 && items.size()>0) {
+            if (items.size() < groups.size()) {
+                throw new IllegalArgumentException("Notice board got " + groups.size()
+                        + " titles but only " + items.size() + " contents; titles from position "
+                        + items.size() + " on would have nothing to show");
+            }
             // The adapter gets only the group titles; the item texts reach the screen only through
             // the click listener and showContent.
             NewsAdapter adapter = new NewsAdapter(context, groups);
